Deleting renters can leave the order's renter screen in a state that loading the same data would never give. Once the last renter is deleted, the screen stays in its normal list state with nothing in it instead of showing the empty state. The switch should mirror the first renter's flag, yet a deletion only ever turns it off, whichever entry was removed.

After a successful deletion, the content state and the switch should match what a load of the remaining renters shows. That includes the switch turning on, or staying as it is when a later entry goes. No extra request should be needed.

The load callback defines what this screen should look like for a given set of renters. A non-empty result is shown, puts the content view in state 0 and copies the first entry's isRenter onto the switch. A null or empty result puts the content view in state 2 and turns the switch off. I take that as the rule, and the question is whether a deletion ends up in the same place.

It does not. The deletion callback turns the switch off if the removed entry had isRenter set, and then tells the view to drop the row at pos. It never touches the content state, so after the only renter is deleted the screen is still in state 0 with no rows, while a load of the same data gives state 2.

The switch has a quieter version of the same gap. Take two renters, where the first has isRenter false and the second has it true. A load sets the switch to false. Deleting the first leaves the flagged renter on top, so a load would now set true, but the present lines do nothing because the removed entry was not flagged. Conversely, with two flagged renters, deleting the second turns the switch off although the first entry is unchanged and still flagged.

The cause is that the callback knows only the entry being deleted and a position. It has no idea what remains. So the presenter has to remember what the last load returned, and work out the switch and the content state from that after each successful deletion.

The obvious alternative is to call loadRenters after a deletion. It would be correct, but the present comment says the switch is turned off locally instead of reloading, and that is a sensible preference: a reload costs a second request, and a failure of it would put an error state over a deletion that worked. Asking the view how many rows it has left would mean widening its interface, and the presenter already receives the data it needs.

I keep a separate ArrayList rather than a reference to the list passed to showRenters. The view may well remove rows from that very object when removeRenter is called, and then the presenter's bookkeeping would shrink twice for one deletion. The entries themselves are shared, which is fine, since only their id and isRenter are read.

Finding the deleted entry goes by id and not by pos. pos is an index in the view's list, supplied by the caller; the fragment passes its own delpos along with the renter, and I would rather not assume it always lines up with the loaded order. Comparing String.valueOf of the ids also works when a reload has replaced the objects, and it is the same conversion the delete request uses.

When the entry is found, it is forgotten, and the switch is set again only if its index was 0. A later entry does not decide the switch, so leaving it alone is right, and it also avoids disturbing a switch value the user has just chosen. The switch is still updated before the row is removed, as today, and state 2 follows once the row is gone. With a single renter of id 7 and isRenter true, the present lines give setSwitchChecked(false) and removeRenter(0) for pos 0; the new ones give those two calls and then updateContentView(2, null). In the example of an unflagged first and a flagged second renter, deleting the first now gives setSwitchChecked(true) before the row goes, and the content state stays untouched.

An entry may also not be among the remembered ones, for example when a reload finishes first and no longer contains it. Then there is nothing reliable to derive, so the existing rule stays for that case: a flagged entry turns the switch off and the row is removed. The content state is left alone, because whichever load came last has already set it.

A failed load needs care as well. It shows state 1 with the exception, and a deletion that completes afterwards must not replace that with the empty state. Clearing the remembered entries on error achieves this, because the late deletion then falls into the not-found case. In the success callback the calls to the view keep their order and values; the condition merely reads the remembered copy, and one helper sets the switch for both the load and the deletion.

One assumption remains to be checked in the fragment: that new renters reach its list through loadRenters. It does call that method, so this is probably so. If it also inserted rows by itself, deleting the last loaded one would announce an empty list too early. It is also worth checking how its switch listener treats values set from code, since a deletion can now turn the switch on; a load already does that, so the listener probably copes.

Tests should pin down the calls the view receives: deleting the only renter ends in state 2 with the switch off; deleting an unflagged first renter before a flagged one turns the switch on and leaves the content state alone; deleting a flagged second renter behind a flagged first does not touch the switch. Two more cases matter: a deletion finishing after a failed load keeps state 1, and a view that removes rows from the list it was handed does not upset the result.

@@ -1,7 +1,9 @@
 /*
  * Presents the renters of one order: it loads the list, deletes single entries and switches a
  * per-order flag, each through a network call with a dialog callback. Results drive the view's
- * list, its content state and a switch that mirrors the first entry's isRenter flag. Every
+ * list, its content state and a switch that mirrors the first entry's isRenter flag. The loaded
+ * entries are remembered, so that after a deletion the switch and the content state follow from
+ * the entries that are left, without another request. Every
  * request's Disposable goes into one CompositeDisposable that destroy disposes. After that, RxJava
  * disposes any newly added request at once, so the presenter cannot be reused.
  */
@@ -16,6 +18,7 @@
 import com.oblabex.partner.base.net2.DialogCallback;
 import com.oblabex.partner.base.session.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,6 +29,8 @@
     private RenterListView view;
     private CompositeDisposable disposables = new CompositeDisposable();
     private String orderId;
+    // The entries of the last successful load, less those deleted since. Empty after a failed load.
+    private final List<RenterEntity> loadedRenters = new ArrayList<>();
 
     public RenterListPresenter(RenterListView view, String orderId) {
         this.orderId = orderId;
@@ -48,23 +53,25 @@
         Disposable disposable = RenterListApi.getRenters(orderId, new DialogCallback<List<RenterEntity>>(view.getContext()) {
             @Override
             public void onSuccess(List<RenterEntity> dtos) {
+                rememberRenters(dtos);
                 // A null or empty result shows state 2 and clears the switch. A non-empty one
                 // shows the list, shows state 0 and copies the first entry's isRenter onto the
                 // switch.
-                if (dtos != null && dtos.size() != 0) {
+                if (!loadedRenters.isEmpty()) {
                     view.showRenters(dtos, false);
                     view.updateContentView(0, null);
-                    view.setSwitchChecked(dtos.get(0).isRenter);
                 } else {
                     view.updateContentView(2, null);
-                    view.setSwitchChecked(false);
                 }
+                mirrorFirstRenter();
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 ToastUtils.showToast(e.getMessage());
+                // A deletion that finishes later must not replace the error with the empty state.
+                loadedRenters.clear();
                 // Errors show state 1 and pass the exception to the view.
                 view.updateContentView(1, e);
             }
@@ -78,13 +85,24 @@
                 .deleteRenter(String.valueOf(data.id), new DialogCallback<Object>(view.getContext()) {
                     @Override
                     public void onSuccess(Object o) {
-                        // Deleting the entry that carried the flag turns the switch off locally
-                        // instead of reloading the list.
-                        if(data.isRenter){
+                        int index = indexOfLoaded(data);
+                        if (index >= 0) {
+                            loadedRenters.remove(index);
+                        }
+                        // The switch is updated locally instead of reloading the list. Only the
+                        // first entry decides it, so deleting a later one leaves it alone. For an
+                        // entry that is not remembered, a set flag turns the switch off.
+                        if (index == 0) {
+                            mirrorFirstRenter();
+                        } else if (index < 0 && data.isRenter) {
                             view.setSwitchChecked(false);
                         }
                         // pos is the index in the view's list that the caller supplied.
                         view.removeRenter(pos);
+                        // Deleting the last entry shows state 2, as loading an empty list does.
+                        if (index >= 0 && loadedRenters.isEmpty()) {
+                            view.updateContentView(2, null);
+                        }
                     }
 
                     @Override
@@ -117,4 +135,29 @@
                 });
         disposables.add(disposable);
     }
+
+    // Keeps a copy, so that the view is free to change the list it was given.
+    private void rememberRenters(List<RenterEntity> dtos) {
+        loadedRenters.clear();
+        if (dtos != null) {
+            loadedRenters.addAll(dtos);
+        }
+    }
+
+    // Matches by id, because a reload brings new objects for the same renters. Returns -1 when
+    // the renter is not among the remembered entries.
+    private int indexOfLoaded(RenterEntity data) {
+        String id = String.valueOf(data.id);
+        for (int i = 0; i < loadedRenters.size(); i++) {
+            if (id.equals(String.valueOf(loadedRenters.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The switch shows the first entry's isRenter and is off when there is no entry.
+    private void mirrorFirstRenter() {
+        view.setSwitchChecked(!loadedRenters.isEmpty() && loadedRenters.get(0).isRenter);
+    }
 }
